The Twitter sign-in dialog gives no sign of life while it works. It opens empty until the authorise page arrives, and after the user approves, the old page stays up and can still be tapped while the access token is fetched. The icon callers pass in is never shown either.

Show the caller's icon with a busy indicator, in place of the page, during each of these waits and while any page loads. Once a wait ends, whether in success or failure, the indicator must go before the listener is told. Listener calls, cancelling and the constructor stay as they are.

The dialog has two waits that depend on the network and are not page loads: the task started at the end of onCreate, whose result is the authorise URL, and the task started in onCallback once a verifier is in hand. Page loading is a third wait. At present the only content is mWebView, set directly with setContentView, so nothing on screen tells the user that any of these is going on.

The first wait looks worst. The web view has nothing to draw until onPostExecute receives a String and calls loadUrl, so the dialog is an empty box for as long as the request token takes. On a slow connection that is hard to tell from a dialog that has failed, and the natural response is to press back.

The last wait is misleading in a different way. When the callback redirect is caught, shouldOverrideUrlLoading returns true, so the web view does not go there and probably keeps the page it already had. That page stays visible and live while the verifier is traded, and a user who sees no reaction may well tap its button again. Taking the page out of reach during the exchange solves that as well as informing the user.

The constructor already hints at what to show. It takes an int icon and never stores it, while TwitterAuthActivity passes R.drawable.ic_launcher there. Showing that icon above a spinner gives the parameter a purpose and ties the wait to the app that opened the dialog, with no change to the signature. A bad resource id is not a new crash risk as far as I know, since ImageView handles an unresolvable id by showing no image, and 0 simply leaves it empty.

I considered a separate ProgressDialog, but that puts a second window over this one, with its own back-key handling and its own dismissal to keep in step. The dialog is cancelable today, and keeping the indicator inside its own content means cancelling works through the same window during a wait. A window-level progress feature would live in the title area, which this dialog probably does without. So I stack two views in a FrameLayout, the web view and a small vertical LinearLayout holding the icon and a ProgressBar, and one method, setWaiting, decides which is seen.

The two views are hidden differently on purpose. The web view becomes INVISIBLE, so it keeps its place in the layout and continues to load but receives no touches. The waiting view becomes GONE, so that it does not influence the dialog's size once a page is up. While the web view is still empty, the waiting view with its padding gives the dialog a sensible minimum size.

Page events drive the middle wait: onPageStarted turns waiting on and onPageFinished turns it off. The cost is that a page appears only when it has finished loading instead of filling in gradually. For a short sign-in form I accept that, because a half-loaded form is of little use. If a page fails to load, onPageFinished should still arrive, as WebView normally reports it after an error too, and the web view's own error page then becomes visible as it would today.

The awkward case is ordering around the callback. The approval request can have started a page just before the redirect is taken over, and its onPageFinished can arrive after onCallback has begun the exchange. Acting on it would bring the old page back in the middle of the trade. A boolean, mExchanging, is set just before that task starts, and onPageFinished leaves the views alone while it is true. All of this happens on the main thread, where web view callbacks and onPostExecute run, so a plain field is enough.

Every way out of a wait has to clear it. When the request token fails, the else branch calls setWaiting(false) before reporting, otherwise the spinner would turn forever if the listener leaves the dialog open. In the second task, onPostExecute resets mExchanging and the views first thing, ahead of the error check, so both outcomes are covered. The denial path needs nothing, because it calls cancel() and returns before the flag is set.

Take a callback whose oauth_verifier is abc123. Under the present lines onCallback goes straight to the background task, and the web view stays VISIBLE until the listener does something about it. Under the new ones mExchanging becomes true, the web view is INVISIBLE and the waiting view VISIBLE; a late onPageFinished changes nothing; then onPostExecute sets the flag to false, the web view to VISIBLE and the waiting view to GONE before it looks at the error.

Now take a request token task that returns an IOException. Today onPostExecute finds that the result is not a String and calls onError with a DialogError labelled "request token", over a dialog that was blank all along. With the new lines the icon and spinner are shown from onCreate until that moment, then hidden, and the listener gets the same DialogError with the same label. If it keeps the dialog open, what remains is the empty web view, as now.

A test should pin the visible state at each step: waiting straight after the dialog is created, page visible after onPageFinished, waiting again after a callback with a verifier, and still waiting if onPageFinished fires during the exchange. It should also check, from inside a fake listener, that the waiting view is already GONE when an error arrives from either task. Since onCallback now touches views built in onCreate, it must not run before the dialog has been shown; its only sensible trigger is the web view, so that probably holds already.

@@ -9,12 +9,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.OAuthProvider;
@@ -27,7 +34,11 @@
 	private final OAuthProvider mProvider;
 	private final OAuthConsumer mConsumer;
 	private final Twitter.DialogListener mListener;
+	private final int mIcon;
 	private WebView mWebView;
+	private View mWaitView;
+	// True while the verifier is traded for the access token. Used on the main thread only.
+	private boolean mExchanging;
 
 	public TwDialog(Context context, OAuthProvider provider, OAuthConsumer consumer, Twitter.DialogListener listener,
 			int icon) {
@@ -35,6 +46,7 @@
 		mProvider = provider;
 		mConsumer = consumer;
 		mListener = listener;
+		mIcon = icon;
 		setCancelable(true);
 	}
 
@@ -54,8 +66,23 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				setWaiting(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// The page left behind by the callback may finish late; it must not reappear
+				// while the access token is being fetched.
+				if (!mExchanging) {
+					setWaiting(false);
+				}
+			}
 		});
-		setContentView(mWebView);
+		setContentView(createContent());
+		setWaiting(true);
 		new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
@@ -73,10 +100,42 @@
 				if (result instanceof String) {
 					mWebView.loadUrl((String) result);
 				} else {
+					setWaiting(false);
 					mListener.onError(new DialogError("request token", (Exception) result));
 				}
 			}
 		}.execute();
+	}
+
+	/** Stacks the web view and the waiting view; setWaiting picks which of the two is seen. */
+	private View createContent() {
+		ImageView icon = new ImageView(getContext());
+		icon.setImageResource(mIcon);
+
+		LinearLayout waitView = new LinearLayout(getContext());
+		waitView.setOrientation(LinearLayout.VERTICAL);
+		waitView.setGravity(Gravity.CENTER);
+		// 24dp on every side.
+		int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+		waitView.setPadding(padding, padding, padding, padding);
+		waitView.addView(icon, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		waitView.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mWaitView = waitView;
+
+		FrameLayout content = new FrameLayout(getContext());
+		content.addView(mWebView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(mWaitView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return content;
+	}
+
+	private void setWaiting(boolean waiting) {
+		// An invisible web view goes on loading but takes no touches.
+		mWebView.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+		mWaitView.setVisibility(waiting ? View.VISIBLE : View.GONE);
 	}
 
 	final void onCallback(Uri uri) {
@@ -87,6 +146,8 @@
 			cancel();
 			return;
 		}
+		mExchanging = true;
+		setWaiting(true);
 		new AsyncTask<Void, Void, Exception>() {
 			@Override
 			protected Exception doInBackground(Void... params) {
@@ -100,6 +161,8 @@
 
 			@Override
 			protected void onPostExecute(Exception error) {
+				mExchanging = false;
+				setWaiting(false);
 				if (error != null) {
 					mListener.onError(new DialogError("access token", error));
 					return;
